When an artist is opened and its tracks are sorted by track number, tracks from different albums are mixed together: every album's track 1 comes first, then every album's track 2, and so on. Artist track lists should keep each album's tracks together and in track order. Title and date sorts should stay as they are, and so should album lists.

The album and artist track queries are also two near-identical copies. After them sit branches that can never run. A failed query leaves its cursor open. This part of the screen should be one clear query path that always releases its cursor.

Today, queryTracks sends every mode except 1 and 2 to AudioLibrary.loadLibrary. That check sits just above the album and artist code. After it come separate branches for musicMode 0, 3 and 4. The first would read favorites from ContentStore, the others would call loadSongs, loadPlaylists and loadPlaylistSongs. None of them can be reached: any mode other than 1 or 2 has already returned, and a mode of 1 or 2 can never equal 0, 3 or 4. The method still ends in a final return null that only exists to satisfy those dead branches. Anyone reading this code has to work out for themselves that half of it never runs.

The two live branches, album and artist, are nearly the same seventy lines. Each checks whether external storage is mounted. Each builds the selection "<id column>=? AND (mime_type=? OR mime_type=? OR mime_type=?)" with the parent id followed by "audio/x-wav", "audio/mp4" and "audio/mpeg". Each picks the sort key and runs the query, then copies _ID, DATA, TITLE, ARTIST and ALBUM into a Song per row. The only real difference is ALBUM_ID versus ARTIST_ID. The artist branch's own comment admits the consequence: because it copies the album sort keys, an artist's tracks from several albums interleave by their cast track numbers.

That interleaving is the user-facing problem. Take an artist with album "Blue" holding tracks 1 and 2 and album "Red" holding tracks 1 and 2, with sortType 1 and ascending order. The clause today is "CAST(track AS INTEGER) ASC". The result is both track 1s, then both track 2s, and the order within each pair is whatever the provider returns for equal keys. That is never what someone browsing an artist wants. For an album the same clause is correct, because one album holds one sequence of track numbers.

I want one private helper that runs the parent-track query given the id column to filter on. Alongside it goes a small function that builds the ORDER BY clause and a function that turns the current cursor row into a Song. Album mode calls the helper with ALBUM_ID and no grouping. Artist mode calls it with ARTIST_ID and grouping on. The clause builder keeps today's mapping: 1 gives "CAST(track AS INTEGER)", 2 gives TITLE, and anything else gives DATE_ADDED, each followed by the SortOrder's toString upper-cased. The one addition is that a grouped track-number sort is prefixed with "album <dir>, album_id <dir>, ". For the example above this gives "album ASC, album_id ASC, CAST(track AS INTEGER) ASC", so the order becomes Blue 1, Blue 2, Red 1, Red 2. With descending order every part gets DESC, so the list reads Red 2, Red 1, Blue 2, Blue 1. That is simply the ascending grouped list reversed, which matches what a user expects from flipping the direction. Including album_id after the album title keeps two different albums that share a title from interleaving with each other.

I considered grouping for title and date sorts too. That would change results people already rely on, and nothing in the code says interleaving is a problem there. For a title sort, an alphabetical list across all of an artist's albums is a reasonable reading of "by title". So grouping applies only to the track-number key, where keeping numbers apart from their album makes no sense.

I also considered leaving the two branches as they are and only editing the artist sort string. That fixes the ordering but keeps the duplication. It also keeps the cursor handling that both branches share. Right now the cursor is closed only on the success path. If the query returns null, moveToFirst throws, the catch returns the empty list, and nothing is closed. If getColumnIndexOrThrow or a getter throws partway through, the catch returns the rows read so far and the cursor stays open. In the helper, the cursor lives outside the try and is closed in a finally. A null cursor skips the loop instead of throwing. The return values stay the same: an empty list for a null cursor, and the partial list on an exception.

The values the query reads stay captured once, as they are today. parentId, sort and order are copied from mediaId, sortType and sortOrder before any work and passed to the helper. The application context is taken once as cx and used for loadAlbums, loadArtists and the helper. The permission re-check that sits right after those captures stays exactly where it was. I am leaving it alone because removing it is not what this change is about.

Once the album branch has returned, only mode 2 can reach the end of the method. The artist code no longer needs an if around it, and the final return null goes away along with the dead mode 0, 3 and 4 branches. I still keep a comment there, so a reader knows why the artist path is unconditional.

The edge cases keep their current results. A parent id of -1 still returns AudioLibrary.loadAlbums or loadArtists before touching MediaStore. Unmounted storage still returns null, and the check still happens inside the opened-parent path, after the -1 check. An album query is unchanged. For album 42 with sortType 2 and a SortOrder that prints "asc", the selection arguments are still "42", "audio/x-wav", "audio/mp4", "audio/mpeg" and the clause is still "title ASC". An artist with sortType 3 still gets "date_added" plus the direction.

Callers need nothing new. BackgroundTask still calls queryTracks and gets a raw List of Song or null. ActionClickListener2, SortOrderListener and SortTypeListener still read sortOrder and sortType and trigger loadAsync, and those fields keep their names and meaning. The comment on sortType gets one sentence about artist grouping. The queryTracks documentation gets a sentence saying that albums and artists share one query. The artist branch comment that describes the interleaving has to go, because it would become false.

The clause builder is a pure function of sort, order and the grouping flag. I make it package-private static so a test in app.playlist2, next to the existing music test, can call it directly. Such a test should pin that an ungrouped sort of 1 gives "CAST(track AS INTEGER) <dir>". It should check that a grouped sort of 1 gives "album <dir>, album_id <dir>, CAST(track AS INTEGER) <dir>" for both orders. It should also check that sorts 2 and 3 give the same TITLE and DATE_ADDED clauses whether or not grouping is on.

The result is a shorter queryTracks that reads top to bottom. Non-album and non-artist modes are handed to AudioLibrary, top-level albums and artists come from their loaders, and an opened parent goes through one MediaStore query. That query never leaks its cursor, and it lists an artist's tracks album by album when sorted by track number.

@@ -70,7 +70,8 @@
     public long mediaId = -1L;
     /**
      * Track sort key for album and artist queries: 1 sorts by track number, 2 by title, and
-     * anything else by date added. onResume reloads it from preferences in modes 1 and 2.
+     * anything else by date added. For an artist, the track-number sort first groups the tracks
+     * by album. onResume reloads it from preferences in modes 1 and 2.
      */
     public int sortType = 1;
     /**
@@ -728,7 +729,9 @@
 
     /**
      * Returns the rows for the current mode and parent. It returns null when there is no activity,
-     * no storage permission, or, for an opened album or artist, no mounted external storage.
+     * no storage permission, or, for an opened album or artist, no mounted external storage. An
+     * opened album and an opened artist share one MediaStore query that differs only in the id
+     * column it filters on.
      */
     public final List queryTracks() {
         FragmentActivity activity = getActivity();
@@ -756,182 +759,134 @@
         final long parentId = mediaId;
         final int sort = sortType;
         final SortOrder order = sortOrder;
+        final Context cx = ctx.getApplicationContext();
 
         if (!ctx.hasStoragePermission()) {
-            return null;
-        }
-
-        if (musicMode == 0) {
-            if (AppUtils.isExternalStorageMounted()) {
-                return ContentStore.getFavoriteStore(ctx.getApplicationContext())
-                        .getMusicBySpeechRate(u0_2.u(ctx.getApplicationContext()));
-            }
             return null;
         }
 
         if (musicMode == 1) {
             // Without a parent, the album list itself is returned.
             if (parentId == -1) {
-                return AudioLibrary.loadAlbums(ctx.getApplicationContext());
-            }
-
-            Context cx = ctx.getApplicationContext();
-            if (!AppUtils.isExternalStorageMounted()) {
-                return null;
-            }
-
-            // Date added is the sort key unless sortType picks track number or title.
-            String sortKey = MediaStore.Audio.Media.DATE_ADDED;
-            ArrayList<Song> list = new ArrayList<>();
-
-            try {
-                final String sortOrder;
-                final String filterKey = MediaStore.Audio.Media.ALBUM_ID + "=?";
-                final String profile = MediaStore.Audio.Media.MIME_TYPE + "=? OR "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=? OR "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=?";
-                // Only tracks of the given album in three MIME types pass. selectionArgs must list
-                // the id first and then the types, in placeholder order; album 42 binds "42" to
-                // the album_id placeholder.
-                final String selection = filterKey + " AND (" + profile + ")";
-                final String[] selectionArgs = new String[]{
-                        Long.toString(parentId),
-                        "audio/x-wav",
-                        "audio/mp4",
-                        "audio/mpeg"
-                };
-
-                if (sort == 1) {
-                    // Track numbers are cast to integers so they sort numerically; as text, "10"
-                    // would come before "9".
-                    sortKey = "CAST(" + MediaStore.Audio.Media.TRACK + " AS INTEGER)";
-                } else if (sort == 2) {
-                    sortKey = MediaStore.Audio.Media.TITLE;
-                }
-
-                // The direction is the SortOrder's toString, upper-cased. For sortType 2 and a
-                // direction string of "asc", the clause is "title ASC".
-                sortOrder = sortKey
-                        + " "
-                        + order.toString().toUpperCase();
-
-                Cursor cursor = cx.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "_data", "title", "artist", "album"},
-                        selection, selectionArgs,
-                        sortOrder);
-
-                // An empty cursor skips the loop, and an empty list is returned.
-                if (cursor.moveToFirst()) {
-                    do {
-                        Song model = new Song();
-                        // Each row becomes a Song with id, path, title, artist and album; its
-                        // other fields keep their defaults.
-                        model.mediaId = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                        model.path = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        model.title = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        model.artist = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        model.album = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                        list.add(model);
-                    } while (cursor.moveToNext());
-                }
-
+                return AudioLibrary.loadAlbums(cx);
+            }
+
+            return queryParentTracks(cx, MediaStore.Audio.Media.ALBUM_ID, parentId, sort, order,
+                    false);
+        }
+
+        // Only artist mode is left here. It runs the same query filtered on ARTIST_ID, with the
+        // track-number sort grouped by album so each album's tracks stay together.
+        if (parentId == -1) {
+            // Without a parent, the artist list itself is returned.
+            return AudioLibrary.loadArtists(cx);
+        }
+
+        return queryParentTracks(cx, MediaStore.Audio.Media.ARTIST_ID, parentId, sort, order,
+                true);
+    }
+
+    /**
+     * Queries the tracks of one opened album or artist from MediaStore. filterColumn is the parent
+     * id column to match. It returns null when external storage is not mounted, an empty list for
+     * a missing or empty cursor, and the rows read so far when reading fails. The cursor is always
+     * closed.
+     */
+    private List<Song> queryParentTracks(Context cx, String filterColumn, long parentId,
+                                         int sort, SortOrder order, boolean groupByAlbum) {
+        if (!AppUtils.isExternalStorageMounted()) {
+            return null;
+        }
+
+        // Only tracks of the given parent in three MIME types pass. selectionArgs must list the id
+        // first and then the types, in placeholder order; album 42 binds "42" to the album_id
+        // placeholder.
+        final String selection = filterColumn + "=? AND ("
+                + MediaStore.Audio.Media.MIME_TYPE + "=? OR "
+                + MediaStore.Audio.Media.MIME_TYPE + "=? OR "
+                + MediaStore.Audio.Media.MIME_TYPE + "=?)";
+        final String[] selectionArgs = new String[]{
+                Long.toString(parentId),
+                "audio/x-wav",
+                "audio/mp4",
+                "audio/mpeg"
+        };
+        final String sortClause = buildSortClause(sort, order, groupByAlbum);
+
+        ArrayList<Song> list = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = cx.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id", "_data", "title", "artist", "album"},
+                    selection, selectionArgs,
+                    sortClause);
+
+            // A missing or empty cursor skips the loop, and an empty list is returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(readSong(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // The rows read before the failure are still returned.
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return list;
-            } catch (Exception e) {
-                return list;
-            }
-        }
-
-        // Artist mode repeats the album query but filters on ARTIST_ID.
-        if (musicMode == 2) {
-            if (parentId == -1) {
-                // Without a parent, the artist list itself is returned.
-                return AudioLibrary.loadArtists(ctx.getApplicationContext());
-            }
-
-            Context cx = ctx.getApplicationContext();
-            if (!AppUtils.isExternalStorageMounted()) {
-                return null;
-            }
-
-            String sortKey = MediaStore.Audio.Media.DATE_ADDED;
-            ArrayList<Song> list = new ArrayList<>();
-
-            try {
-                final String filterKey = MediaStore.Audio.Media.ARTIST_ID + "=?";
-                final String profile = MediaStore.Audio.Media.MIME_TYPE + "=? OR "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=? OR "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=?";
-                final String selection = filterKey + " AND (" + profile + ")";
-                final String[] selectionArgs = new String[]{
-                        Long.toString(parentId),
-                        "audio/x-wav",
-                        "audio/mp4",
-                        "audio/mpeg"
-                };
-                final String sortOrder;
-
-                // The sort keys match the album branch, so an artist's tracks from several albums
-                // interleave by their cast track numbers.
-                if (sort == 1) {
-                    sortKey = "CAST(" + MediaStore.Audio.Media.TRACK + " AS INTEGER)";
-                } else if (sort == 2) {
-                    sortKey = MediaStore.Audio.Media.TITLE;
-                }
-
-                sortOrder = sortKey
-                        + " "
-                        + order.toString().toUpperCase();
-
-                Cursor cursor = cx.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "_data", "title", "artist", "album"},
-                        selection, selectionArgs,
-                        sortOrder);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        Song model = new Song();
-                        model.mediaId = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                        model.path = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        model.title = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        model.artist = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        model.album = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                        list.add(model);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-                return list;
-            } catch (Exception e) {
-                return list;
-            }
-        }
-
-        if (musicMode == 3) {
-            return AudioLibrary.loadSongs(ctx.getApplicationContext());
-        }
-
-        if (musicMode == 4) {
-            if (parentId == -1) {
-                return AudioLibrary.loadPlaylists(ctx.getApplicationContext());
-            }
-
-            return AudioLibrary.loadPlaylistSongs(ctx.getApplicationContext(), parentId);
-        }
-
-        return null;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the sort clause for a parent's tracks. 1 sorts by track number, 2 by title and
+     * anything else by date added; the direction is the SortOrder's toString, upper-cased. For
+     * sortType 2 and a direction string of "asc", the clause is "title ASC". With groupByAlbum,
+     * the track-number sort first orders by album title and album id, and every part gets the
+     * same direction.
+     */
+    static String buildSortClause(int sort, SortOrder order, boolean groupByAlbum) {
+        final String direction = " " + order.toString().toUpperCase();
+
+        if (sort == 1) {
+            // Track numbers are cast to integers so they sort numerically; as text, "10" would
+            // come before "9".
+            final String trackKey = "CAST(" + MediaStore.Audio.Media.TRACK + " AS INTEGER)"
+                    + direction;
+            if (groupByAlbum) {
+                return MediaStore.Audio.Media.ALBUM + direction + ", "
+                        + MediaStore.Audio.Media.ALBUM_ID + direction + ", "
+                        + trackKey;
+            }
+            return trackKey;
+        }
+
+        if (sort == 2) {
+            return MediaStore.Audio.Media.TITLE + direction;
+        }
+
+        return MediaStore.Audio.Media.DATE_ADDED + direction;
+    }
+
+    /**
+     * Turns the cursor's current row into a Song with id, path, title, artist and album; its other
+     * fields keep their defaults.
+     */
+    private static Song readSong(Cursor cursor) {
+        Song model = new Song();
+        model.mediaId = cursor.getLong(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        model.path = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        model.title = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        model.artist = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        model.album = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+        return model;
     }
 
     /**
